When a push notification is tapped in a debug build, the only feedback a tester gets is a toast with the push's H5 subtitle. Whether a page actually opened, and why it didn't, stays invisible. A push with a missing field, an unknown type or no type just lands on the main screen. That looks the same as a push that was never meant to open anything. Debug builds should say what the push resolved to: which kind of page opened and with which id or url, which required fields were missing, or that routing failed. Release builds must behave exactly as they do now.

Today the routing method reads the PushDateEntity from the intent. When JmwApplication.isDebug is set, it toasts the entity's H5 subtitle before doing anything else. It then switches on the type string. Type "1" opens the project page if project_id is non-empty. Type "2" opens the article page only if wenzhang_id, picture and h5_subtitle are all non-empty. Type "3" opens the H5 page if h5_url is non-empty. Every other type falls into an empty default. When a required field is missing, the case simply breaks. A null type throws from the switch, and onCreate's catch starts the main screen again, prints the stack trace and finishes.

The weak spot is that all the "nothing happened" outcomes look the same from outside. The tester sees the main screen and, in debug, the subtitle. The subtitle is identical whether the article page opened or whether the push lacked a picture. So telling a bad payload apart from a client bug means attaching a debugger. This activity's whole job is to decide where a push goes, so reporting that decision in debug builds belongs here, not in the receivers that build the intent.

I want a single debug toast that carries both the subtitle, which testers already rely on, and the routing outcome. Two separate toasts would be easy, but they would queue or overwrite each other depending on how ToastUtil is written, which I would have to check. So I move the debug toast from before the switch to after it. Each case records its outcome in a local String route. In the branches that start an activity, route names what was opened: "opened project " plus the project id, "opened article " plus the article id, or "opened h5 " plus the url. Each existing if gains an else that names what was missing. The default case, which is an empty break today, sets "skipped: unknown type". After the switch, one call shows the subtitle, a newline, and "type " plus the type and the route.

For type "2" there are three conditions, and a tester needs to know which one failed. The else branch therefore builds "skipped: missing" and appends " wenzhang_id", " picture" and " h5_subtitle" for each one that TextUtils.isEmpty reports empty. The message lists every missing field, not just the first. The field names follow the wire names already written in the case comments, so they match what the backend sends.

Because default now assigns route, and every case assigns it on both branches, route is definitely assigned after the switch. The compiler accepts it without an initial placeholder value. The switch still breaks in exactly the same places, and every startActivity call keeps its intent and extras. In a release build the new code only assigns strings. The toast helper checks isDebug, so release behaviour does not change.

The null-type path needs separate handling, because the switch throws before any route is recorded. Today such a push still shows its subtitle, since that toast runs first. After the move it would show nothing, which is worse. So the catch in onCreate also calls the debug helper, with "push routing failed: " plus the exception's toString, before it finishes. For a null type that shows the exception class name. Other unexpected failures in routing show up the same way instead of being swallowed into a silent return to the main screen. The catch still starts the main screen, prints the stack trace and finishes in the same order. The toast call goes between printStackTrace and finish.

I keep the helper tiny and private. It is one isDebug check and one ToastUtil.show with PushActivity.this, the same call the method already makes. ToastUtil's signature therefore stays exactly as it is used today. I considered a separate diagnostics path that writes to the log, but a log does not help someone tapping notifications on a device, and the existing debug hook is a toast. I also considered reporting the outcome from the receivers. They only build the intent, though, and cannot know what routing will decide.

Take an example: a type "2" push with wenzhang_id "88", an empty picture and subtitle "Spring". Today, in debug, the tester sees "Spring" and lands on the main screen, and release does the same without the toast. With the change the main screen still opens and nothing else starts. The debug toast reads "Spring", a line break, then "type 2: skipped: missing picture". A type "5" push with the same subtitle now shows "Spring" followed by "type 5: skipped: unknown type". A valid type "1" push with project_id "12" still opens the project page with extra id "12", and the toast ends "type 1: opened project 12".

One visible difference is timing. The debug toast now appears after the detail page has been started rather than before. Toasts are not tied to the activity window, so it still shows over whatever page opened. The comment above the switch, which lists what each type needs, gets one more sentence saying each case records its outcome for the debug toast. The rest of the comment stays true.

Nothing the receivers pass changes. They still put the entity under JPUSH_KEY, and the checks for a null intent or missing extra still finish straight away without a toast, as they do today. Routing tests that look at the started intents see the same sequence. A test that asserts the debug toast text equals the bare subtitle would need updating, because the debug text is now the point of the task.

A test should pin down several things with isDebug enabled. The toast for a type "2" push missing both picture and subtitle reads "skipped: missing picture h5_subtitle". A valid type "3" push still starts PushH5Activity with the entity under JPUSH_H5_DATA_KEY and mentions "opened h5" with the url. A null type produces the "push routing failed" toast while the main screen is still started. With isDebug off, no toast appears at all.

@@ -40,6 +40,7 @@
         }catch (Exception e){
             startActivity(new Intent(this, MainActivity.class));
             e.printStackTrace();
+            showDebugRoute("push routing failed: " + e);
             finish();
         }
 
@@ -56,20 +57,22 @@
         }
 
         PushDateEntity pushDateEntity = getIntent().getParcelableExtra(JPUSH_KEY);
-        if(JmwApplication.isDebug) {
-            ToastUtil.show(PushActivity.this, pushDateEntity.getH5_subtitle());
-        }
 
         if(pushDateEntity != null) {
             // A null type throws here, and onCreate's catch handles it. Type "1" needs a project
             // id, "2" needs article id, picture and subtitle, and "3" needs an H5 url. A missing
-            // field or any other type starts nothing beyond the main screen.
+            // field or any other type starts nothing beyond the main screen. Each case records
+            // what it opened, or why it opened nothing, for the debug toast after the switch.
+            String route;
             switch (pushDateEntity.getType()) {
                 case "1"://项目   项目id : project_id
                     if (!TextUtils.isEmpty(pushDateEntity.getProject_id())) {
                         Intent intentProject = new Intent(PushActivity.this, ProjectDetailsActivity.class);
                         intentProject.putExtra("id", pushDateEntity.getProject_id());
                         startActivity(intentProject);
+                        route = "opened project " + pushDateEntity.getProject_id();
+                    } else {
+                        route = "skipped: missing project_id";
                     }
                     break;
                 case "2"://文章  文章id : wenzhang_id, 图片Url: picture; 标题title: h5_subtitle;
@@ -82,6 +85,12 @@
                         intent.putExtra("article_id", articleId);
                         intent.putExtra("thumb", thumb);
                         startActivity(intent);
+                        route = "opened article " + articleId;
+                    } else {
+                        route = "skipped: missing"
+                                + (TextUtils.isEmpty(articleId) ? " wenzhang_id" : "")
+                                + (TextUtils.isEmpty(thumb) ? " picture" : "")
+                                + (TextUtils.isEmpty(pushDateEntity.getH5_subtitle()) ? " h5_subtitle" : "");
                     }
                     break;
                 case "3"://H5   需要获取H5的url: h5_url; H5标题title: h5_subtitle; 导航栏标题：navigation_title;
@@ -94,14 +103,31 @@
                         // it rather than from separate extras.
                         intent.putExtra("JPUSH_H5_DATA_KEY", pushDateEntity);
                         startActivity(intent);
+                        route = "opened h5 " + url;
+                    } else {
+                        route = "skipped: missing h5_url";
                     }
 
                     break;
-                default: break;
+                default:
+                    route = "skipped: unknown type";
+                    break;
             }
+            showDebugRoute(pushDateEntity.getH5_subtitle() + "\n"
+                    + "type " + pushDateEntity.getType() + ": " + route);
         }
         // Reached after every case, so this routing screen never stays on the back stack.
         finish();
     }
 
+    /**
+     * Debug builds only: shows what the push resolved to, so a tester can tell an opened page
+     * from a push that was skipped for a missing field, an unknown type or a routing failure.
+     */
+    private void showDebugRoute(String message) {
+        if(JmwApplication.isDebug) {
+            ToastUtil.show(PushActivity.this, message);
+        }
+    }
+
 }
